Quantities that share a unit still go through the base unit and back, and rounding on the way can change them. A quantity converted to its own unit may come back slightly different, a quantity minus itself may not be zero, the ratio to one unit may be off in the last digit, and a quantity can compare as greater than itself. With mixed units, swapping the sides of a comparison can give a contradictory answer.

Same-scale amounts should convert, add, subtract and divide without that detour. Ordering should follow base amounts and agree in both directions, treating identical base amounts as equal.

The trouble starts in `into`. It always calls `convertToBaseUnit` on the source unit and then `convertFromBaseUnit` on the target, even when the two units have the same ratio. On paper the two steps cancel. In doubles each one rounds, and multiplying by a ratio and then dividing by it does not always return the number I started with. `minus` takes its right-hand side through `into`, so the error lands on one operand only.

A concrete value makes this clear. The KDoc on `into` gives a kilometre a ratio of 1000. For 1.0244 km the base amount is 1024.4, and 1024.4 / 1000 as a double is 1.0244000000000002, the next double above 1.0244. So today `Quantity(1.0244, Distance.Kilometer).into(Distance.Kilometer)` has changed its amount, and subtracting that quantity from itself gives about -2.2e-16 instead of zero. Once the detour is skipped, the first gives 1.0244 and the second 0.0.

`compareTo` suffers more visibly, because it converts `this` into the other unit and compares the result with the other side's untouched amount. For 1.0244 km against itself that is 1.0244000000000002 against 1.0244, so the answer is 1 and `a > a` is true. Mixed units break in another way. 1.0244 km compared with 1024.4 m converts to 1024.4 and gives 0, while 1024.4 m compared with 1.0244 km converts to 1.0244000000000002 and gives 1. The outcome depends on which side is asked, which an ordering must not allow.

The ratio form of `div` does not use `into`, but it has a related flaw. It scales both amounts to the base before dividing, so 1.0244 km over 1 km is 1024.4 / 1000.0, again 1.0244000000000002. When both sides have the same scale the ratio cancels, and dividing the raw amounts gives 1.0244 with a single rounding. For different scales I keep the division of base amounts, so 1 km over 500 m is still 1000 / 500, which is 2.0.

For conversion the fix belongs in `into` itself: if the target has the same scale as the source, carry the amount over and attach the requested unit. `minus` then benefits without any new arithmetic, and so does addition, which according to the file's own header converts the other operand the same way. Patching each operator separately would leave direct calls to `into` drifting, and it would repeat the same condition in several places.

How to recognise the same scale needs some care. An identity check on the unit object would handle the plain constants, but compound units come from dividing or multiplying units, and two speeds built separately probably carry distinct unit instances. Relying on `==` depends on how units define equality, which I would have to check. Instead I compare what each unit gives for `convertToBaseUnit(1.0)`. The header describes conversion as scaling by a ratio, so that value is the ratio, and the test works for rebuilt compound units too. It does assume that every unit is purely a scale; any unit whose conversion does something more still has to be checked.

For ordering I do not reuse that shortcut. Comparing raw amounts when scales match and base amounts otherwise would mix two orders: two neighbouring kilometre values could differ from each other while both matched the same metre value. Comparing base amounts in every case gives one number per quantity, so the result is symmetric and transitive. The header already says equality and hashing work on base amounts, so ordering joins them on the same footing.

Applying the `EPSILON` tolerance inside `compareTo` is tempting, but it is the wrong tool. A chain of values each within tolerance of the next can have ends that are far apart, so "compares as equal" would stop being transitive and sorting could misbehave. It would also do nothing for the stray remainder in subtraction or the last digit in the ratio. Removing the needless rounding addresses the cause.

There is a small price. Two adjacent doubles in one unit can round to the same base amount and will then compare as equal: 1.0244 km and 1.0244000000000002 km both become 1024.4. Amounts so large that their base value overflows to infinity also tie with each other. I accept both, since the base amount is the only common measure across units. Existing callers that compare 2000 g with 2 kg and expect 0, or a mile with a kilometre and expect greater, keep those answers.

Tests should pin 1.0244 km: converting it to kilometres returns exactly 1.0244, subtracting it from itself gives exactly 0.0, dividing it by 1 km gives exactly 1.0244, and comparing it with itself gives 0. Comparing it with 1024.4 m should give 0 in both directions. These assertions should use no tolerance, because a tolerance would let the old behaviour through. A case with two separately built km/h units would also be worth having, to guard the choice of comparing scales over instances.

@@ -1,8 +1,9 @@
 /*
  * Pairs an amount with a unit and does arithmetic by converting through base units: into scales to
- * the base with the source ratio, then back with the target ratio. Adding, subtracting and
- * comparing first convert the other quantity into this one's unit. Equality and hashing work on
- * base amounts.
+ * the base with the source ratio, then back with the target ratio. When both ratios are the same the
+ * amount is carried over as it stands, because the round trip could change its last digits. Adding
+ * and subtracting first convert the other quantity into this one's unit. Comparing, equality and
+ * hashing work on base amounts.
  */
 package com.daltevex.common.units
 
@@ -21,9 +22,14 @@
 
     /**
      * Example: 2 km into Meter gives 2 × 1000 = 2000 in the base unit, then 2000 / 1.0 = 2000 m.
+     *
+     * A unit of the same scale keeps the amount exactly: 1.0244 km into Kilometer stays 1.0244 km,
+     * where 1.0244 × 1000 / 1000 would give 1.0244000000000002.
      */
     fun <A: T> into(unit: A): Quantity<A> {
-        return Quantity(unit.convertFromBaseUnit(this.unit.convertToBaseUnit(amount)), unit)
+        if (hasScaleOf(unit)) return Quantity(amount, unit)
+
+        return Quantity(unit.convertFromBaseUnit(baseAmount()), unit)
     }
 
     operator fun plus(quantity: Quantity<T>): Quantity<T> {
@@ -31,16 +37,23 @@
         return Quantity(this.amount + other.amount, unit)
     }
 
+    /**
+     * Amounts of the same scale are subtracted as they stand, so a finite quantity minus itself is
+     * exactly zero.
+     */
     operator fun minus(quantity: Quantity<T>): Quantity<T> {
         val other: Quantity<T> = quantity.into(this.unit)
         return Quantity(this.amount - other.amount, unit)
     }
 
     /**
-     * Returns a plain ratio of base amounts, so 1 km / 500 m gives 2.0.
+     * Returns a plain ratio of base amounts, so 1 km / 500 m gives 2.0. Between units of the same
+     * scale the ratios cancel out, and the amounts are divided directly to avoid extra rounding.
      */
     operator fun div(other: Quantity<T>): Double {
-        return this.unit.convertToBaseUnit(amount) / other.unit.convertToBaseUnit(other.amount)
+        if (hasScaleOf(other.unit)) return this.amount / other.amount
+
+        return baseAmount() / other.baseAmount()
     }
 
     operator infix fun <R: Unit> div(quantity: Quantity<R>): Quantity<QuotientUnit<T, R>> {
@@ -63,9 +76,12 @@
         return Quantity(this.amount / other.toDouble(), unit)
     }
 
+    /**
+     * Orders by base amount in every case, so that swapping the two sides only flips the sign.
+     * Converting one side into the other's unit would round differently in each direction.
+     */
     override fun compareTo(other: Quantity<T>): Int {
-        val converted: Quantity<T> = into(other.unit)
-        return converted.amount.compareTo(other.amount)
+        return baseAmount().compareTo(other.baseAmount())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,6 +100,18 @@
         return (amount / EPSILON).roundToLong().hashCode()
     }
 
+    private fun baseAmount(): Double {
+        return unit.convertToBaseUnit(amount)
+    }
+
+    /**
+     * True when the other unit has the same ratio to the base as this quantity's unit. Looks at the
+     * ratios and not at the instances, as compound units such as km/h may be built anew each time.
+     */
+    private fun hasScaleOf(other: Unit): Boolean {
+        return unit.convertToBaseUnit(1.0) == other.convertToBaseUnit(1.0)
+    }
+
     override fun toString(): String {
         return "$amount ${unit.symbol}"
     }
